The last step of the merge base computation is harder to follow than it needs to be. Its results go into a private holder that repeats most of MergeBaseInfo, are wrapped in Optional and unwrapped again several times, and are then copied into the real result. The branch point lookup guards against a case that cannot reach it, and the rule for what counts as a child of a commit is written out twice. Please simplify this step so each value and rule lives in one place. Results for callers must stay exactly the same.

The final stage takes the commits that belong to the source history but not to the target history and derives three values from them: the merge base, the branch point and the oldest non-merge child. Those values and the set itself are exactly the four arguments that the MergeBaseInfo constructor receives. Today they do not go there directly. computeMergeBase packs three of them into MergeBaseCommits, and its caller takes them out again only to build a MergeBaseInfo.

MergeBaseCommits adds no meaning of its own. It has three fields, a constructor that assigns them and three getters, two of which wrap a nullable field in an Optional. It enforces no invariant and picks no value. Anyone tracing where the branch point comes from has to read through a class that only stores it, and any further value for the result would have to be threaded through that class as well.

The Optional handling makes this worse. The branch point starts as the possibly null result of getFirstParentCommit, is wrapped by computeBranchPoint, unwrapped with orElse(null) for the holder's constructor, wrapped again by the getter and unwrapped once more for MergeBaseInfo. The oldest non-merge child makes nearly the same trip, starting from the Optional that min returns. None of these conversions decides anything, because an absent value always ends up as null in the constructor call.

The plain remedy is for computeMergeBase to return a MergeBaseInfo. It already receives the set that is the fourth argument, so it has everything it needs and its parameter list stays as it is. The caller then only wraps the result in Optional.of, and the holder has no purpose left. I could turn the holder into something shorter instead, but that would keep the copying and merely spell it more briefly. The argument order and the static types passed to the constructor remain what they are now, so the same constructor is chosen.

The branch point lookup also shrinks. computeBranchPoint starts with an isEmpty check that returns an empty Optional, yet its argument is the same set from which the merge base has just been derived. With an empty set there are no parents to stream over, so max gives an empty Optional and get() throws before computeBranchPoint is ever called. The comment on computeMergeBase also states that the set is non-empty. The check therefore never takes effect, and what remains is one expression that fits where the result is put together.

One detail there needs care. The branch point uses Collections.min with the natural ordering, while the merge base and the oldest child use BY_TIMESTAMP_COMPARATOR. It is tempting to unify them, but the natural ordering probably looks at more than the timestamp, so commits with equal timestamps could be ranked differently. I keep the one-argument Collections.min and move the comment that points out the difference along with it.

The second repetition sits in computeNonMergeChildrenOfCommit. It filters ancestorsOfSource for commits whose parents contain spawnCommit to seed the traversal, and then does the same for current each time it passes through a merge commit. Both filters express one rule, that a child is a commit naming the given one among its parents. I give that rule a small private method, getDirectChildren, taking the parent and the candidates. Its parent parameter is a plain CommitDescriptor, which accepts both the spawn commit and the ParentedCommitDescriptor taken from the deque.

I leave the traversal itself alone. A prebuilt map from parent to children would avoid rescanning the set for every merge commit, but it would be an optimisation with its own structure to explain, and nothing in this code shows a need for it. The filter still runs at the same two points over the same set with the same contains call, so the deque receives the same children.

Take a simple history: main has a commit at 100, and the feature branch has one at 110 with parent 100 and one at 120 with parent 110. The source-only set is {110, 120}. At present the merge base is 100, the only non-merge child of 100 is 110, and, assuming the natural ordering puts 110 first, the branch point is 100. These three values go into MergeBaseCommits, come out through the getters and reach MergeBaseInfo together with the set. Under the new code the same 100, 100 and 110 go straight into MergeBaseInfo with that set.

The null path deserves a second example. Let 120 be a merge commit with parents 110 and 115, where 115 is on main and follows 100. The newest parent outside the set is now 115. Its only child in the set is 120, which is a merge commit with no children there, so no non-merge child is collected. Today min returns an empty Optional that becomes null, then an empty Optional, then null again. With the new code a single orElse(null) produces the null that the constructor receives. The branch point is still the first parent of the smallest commit, probably 100, so it differs from the merge base of 115.

For callers nothing moves. The merge request annotation trigger, the test gap query and the test impact calculation all go through computeMergeBaseInfo and receive an Optional<MergeBaseInfo>, and neither its signature nor its contents are affected. Everything I touch is private, and an empty source-only set would still fail at the same get() with the same exception.

Existing tests call computeMergeBaseInfo and unwrap the result, which is the right level for a refactoring like this. Whether they already cover the case I care about most still has to be checked: a source history where main was merged in, so that the branch point and the merge base differ and the oldest non-merge child is absent. A good test pins all of those values and the source-only set together, since swapped constructor arguments are the one mistake this simplification could plausibly introduce.

@@ -342,10 +342,7 @@
 		// getCachedParentedCommits is expected to succeed.
 		Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget = getCachedParentedCommits(
 				CollectionUtils.differenceSet(ancestorsOfSource, ancestorsOfTarget));
-		MergeBaseCommits mergeBase = computeMergeBase(ancestorsOfSourceButNotOfTarget);
-		return Optional.of(new MergeBaseInfo(mergeBase.getMergeBaseCommit(),
-				mergeBase.getBranchPointCommit().orElse(null),
-				mergeBase.getOldestNonMergeChildInSourceHistory().orElse(null), ancestorsOfSourceButNotOfTarget));
+		return Optional.of(computeMergeBase(ancestorsOfSourceButNotOfTarget));
 	}
 
 	/**
@@ -382,7 +379,7 @@
 	 * The set is non-empty here, because size 1 was handled by the caller. Its parents outside the
 	 * set include at least one ancestor of the target, so get() finds a value.
 	 */
-	private static MergeBaseCommits computeMergeBase(Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget) {
+	private static MergeBaseInfo computeMergeBase(Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget) {
 		// determine potential merge base = newest parent of ancestorsOfSourceButNotOfTarget set
 		CommitDescriptor mergeBase = CollectionUtils.unionSetAll(
 						CollectionUtils.map(ancestorsOfSourceButNotOfTarget, ParentedCommitDescriptor::getParentCommits)
@@ -390,30 +387,26 @@
 				.filter(commit -> !ancestorsOfSourceButNotOfTarget.contains(commit))
 				.max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR).get();
 
-		Set<ParentedCommitDescriptor> nonMergeChildrenInSourceHistory =
-				computeNonMergeChildrenOfCommit(mergeBase, ancestorsOfSourceButNotOfTarget);
-		// min by timestamp picks the oldest of these children.
-		Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory =
-				nonMergeChildrenInSourceHistory.stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
-
-		Optional<CommitDescriptor> branchPoint = computeBranchPoint(ancestorsOfSourceButNotOfTarget);
-
-		return new MergeBaseCommits(mergeBase,
-				branchPoint.orElse(null), oldestNonMergeChildInSourceHistory.orElse(null)
-		);
-	}
-
-	private static Optional<CommitDescriptor> computeBranchPoint(
-			Set<ParentedCommitDescriptor> commits
-	) {
-		if (commits.isEmpty()) {
-			return Optional.empty();
-		}
+		// min by timestamp picks the oldest of the non-merge children.
+		ParentedCommitDescriptor oldestNonMergeChildInSourceHistory =
+				computeNonMergeChildrenOfCommit(mergeBase, ancestorsOfSourceButNotOfTarget)
+						.stream().min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR).orElse(null);
 
 		// The natural ordering of ParentedCommitDescriptor is used here, not
 		// BY_TIMESTAMP_COMPARATOR.
-		ParentedCommitDescriptor oldestCommit = Collections.min(commits);
-		return Optional.ofNullable(oldestCommit.getFirstParentCommit());
+		CommitDescriptor branchPoint = Collections.min(ancestorsOfSourceButNotOfTarget).getFirstParentCommit();
+
+		return new MergeBaseInfo(mergeBase, branchPoint, oldestNonMergeChildInSourceHistory,
+				ancestorsOfSourceButNotOfTarget);
+	}
+
+	/**
+	 * Returns all commits among the given candidates that have the given commit as a direct parent.
+	 */
+	private static Set<ParentedCommitDescriptor> getDirectChildren(
+			@NonNull CommitDescriptor parent, Set<ParentedCommitDescriptor> candidates
+	) {
+		return CollectionUtils.filterToSet(candidates, commit -> commit.getParentCommits().contains(parent));
 	}
 
 	/**
@@ -428,7 +421,7 @@
 		// Iterative depth-first traversal over the children
 		Set<ParentedCommitDescriptor> processedChildren = new HashSet<>();
 		Deque<ParentedCommitDescriptor> childrenToProcess = new ArrayDeque<>(
-				CollectionUtils.filterToSet(ancestorsOfSource, commit-> commit.getParentCommits().contains(spawnCommit)));
+				getDirectChildren(spawnCommit, ancestorsOfSource));
 
 		while (!childrenToProcess.isEmpty()) {
 			ParentedCommitDescriptor current = childrenToProcess.pop();
@@ -440,9 +433,7 @@
 			// Merge commits are passed through to their own children, so only non-merge commits
 			// are collected.
 			if (current.isMergeCommit()) {
-				Set<ParentedCommitDescriptor> childrenOfCurrent = CollectionUtils.filterToSet(ancestorsOfSource, commit->
-						commit.getParentCommits().contains(current));
-				childrenToProcess.addAll(childrenOfCurrent);
+				childrenToProcess.addAll(getDirectChildren(current, ancestorsOfSource));
 			} else {
 				nonMergeChildrenInSourceHistory.add(current);
 			}
@@ -459,34 +450,4 @@
 		}
 		return fullCommits;
 	}
-
-	private static class MergeBaseCommits {
-		@NonNull
-		private final CommitDescriptor mergeBaseCommit;
-		private final CommitDescriptor branchPointCommit;
-		private final ParentedCommitDescriptor oldestNonMergeChildInSourceHistory;
-
-		private MergeBaseCommits(
-				@NonNull CommitDescriptor mergeBaseCommit,
-				CommitDescriptor branchPointCommit,
-				ParentedCommitDescriptor oldestNonMergeChildInSourceHistory
-		) {
-			this.mergeBaseCommit = mergeBaseCommit;
-			this.branchPointCommit = branchPointCommit;
-			this.oldestNonMergeChildInSourceHistory = oldestNonMergeChildInSourceHistory;
-		}
-
-		private @NonNull CommitDescriptor getMergeBaseCommit() {
-			return mergeBaseCommit;
-		}
-
-		private Optional<CommitDescriptor> getBranchPointCommit() {
-			return Optional.ofNullable(branchPointCommit);
-		}
-
-		private Optional<ParentedCommitDescriptor> getOldestNonMergeChildInSourceHistory() {
-			return Optional.ofNullable(oldestNonMergeChildInSourceHistory);
-		}
-
-	}
 }
